The setup of the search box is hard to follow. One method looks up the views and also holds, inline and deeply nested, the rules for submitting a keyword, hiding the keyboard and showing the clear icon. The test for an empty field is written differently in two places, and some null checks guard values that are never null. Please simplify this so that each rule can be read on its own and emptiness is decided one way. Nothing should change for users or for the screens that embed the box: same callbacks, toast, keyboard handling, log messages and icon behaviour.

The behaviour of this widget is small, but it is buried. `init` finds the clear icon, attaches the click listener and then goes straight into two anonymous classes whose bodies carry the real decisions. To learn what happens when the user presses the search key, I have to read through an anonymous `OnEditorActionListener`, an outer `if`, an inner `if` and then an `else` that belongs to the outer one. The cause is simply that wiring and rules sit in the same place.

The second awkwardness is the emptiness test. The editor action asks `keyword != null && keyword.length() > 0`, while the text watcher asks `keyword != null && !keyword.equals("")`. Both mean the same thing, but a reader has to work that out. In both cases `keyword` has just come from a `toString()` call, so the null half can never decide anything. `TextUtils.isEmpty` from the platform accepts any `CharSequence`, so it serves the string from the editor action and the raw sequence from the watcher equally well.

The submit rule has three outcomes, and the nesting hides that. Empty text shows a toast. Non-empty text with no `searchListener` does nothing visible, and the keyboard stays open. Non-empty text with a listener is logged, delivered and followed by hiding the keyboard. I want these to read as a flat sequence in `submitKeyword`: handle the empty case and leave, handle the missing listener and leave, then do the normal work. The comment about the dropped keyword moves next to the check it explains.

The keyboard call becomes `hideKeyboard`. Inside the anonymous class it is written with `SearchView.this.context` and `SearchView.this.getWindowToken()`, where a plain `this` would be the listener. In a method of the view itself, plain `context` and `getWindowToken()` refer to the same things, so the qualifiers disappear without changing which context or token is used. The lookup still happens on each submission, since a rare user action gives no reason to hold on to the manager.

For the icon, `updateClearImage` takes the text and picks `INVISIBLE` or `VISIBLE`. The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the edit field's width steady, so that explanation has to travel with the code. The watcher no longer needs a string copy of the sequence, as the check only looks at whether there are any characters.

With the rules out of the listeners, `init` still has two unrelated attachments in it, so I give each its own method: `initSearchAction` for the keyboard action and `initTextWatcher` for the text changes. `init` then ends by calling them in the order in which the listeners are attached today, after the click listener is set. Nothing between those steps sets any text, so the order has no visible effect, but keeping it costs nothing.

One alternative is to let `SearchView` itself implement `TextView.OnEditorActionListener` and `TextWatcher`, the way it already acts as its own click listener. That would flatten the code as well, but it would put four more public callbacks on the widget, and any screen holding a `SearchView` could call them. The anonymous classes keep those entry points private, and once they only delegate they are short enough not to be a burden.

The click handler is the last piece. It uses a `switch` with a single `case` and a `break`, and inside it checks `searchEditText` for null. That check cannot fail once the view is constructed: setup calls `setOnEditorActionListener` on the same field, so a missing edit field would already have thrown there. A plain `if` on the id says the same in fewer lines. I keep the id comparison instead of dropping it, because `onClick` is public and must go on ignoring any other view passed to it. Its comment speaks of a case being handled, so I reword it to match.

Take the input "piano" with a listener set. Today `keyword.length()` is 5, both conditions hold, the log receives "search keyword:piano", `onSearch` gets "piano" and the keyboard is hidden. Under the new code `TextUtils.isEmpty("piano")` is false, the listener is not null, and the same three things happen in the same order. The order matters because `onSearch` runs caller code, so hiding the keyboard has to remain after it. With no listener, both forms stop before the log line and return true from the editor action.

Now take an empty field. Today the length is 0, the outer condition fails and the toast with `R.string.input_search_content` appears, whether or not a listener exists. The new method tests emptiness before it looks at `searchListener`, so that remains true; swapping the two checks would silently lose the toast for a view without a listener. On the icon side, deleting the last character passes an empty sequence to the watcher, and both the old comparison with "" and `isEmpty` lead to `INVISIBLE`.

A single space is the input where a tidy-up could easily slip. Its length is 1, so today it is submitted as a keyword and the clear icon is shown. `isEmpty` does not trim, so " " is still delivered unchanged and the icon is still `VISIBLE`. Trimming may or may not be desirable, but it would alter what the listener receives, and that is a separate decision.

On the outside, `SearchActivity` and `SearchResultActivity` each register themselves as the listener, and the latter also sets a default keyword. Neither has to change, because `setSearchActionListener`, `setDefaultKeyword` and `SearchListener` keep their signatures. Setting a default still goes through `setText`, so it reaches the watcher and then `updateClearImage`, and the icon follows the text as it does now.

A test should pin the behaviour, not the new private methods. With a listener set, an editor action on "piano" should deliver exactly that string once, and one on an empty field should deliver nothing. With no listener, "piano" should raise no exception and leave the keyboard alone. For the icon, setting "piano" should make it `VISIBLE`, and clicking it should leave the field empty and the icon `INVISIBLE`. A single space belongs in both groups, since it guards against trimming being introduced by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -56,29 +57,23 @@
         searchEditText = (EditText) findViewById(R.id.search_edittext);
         clearImage = (ImageView) findViewById(R.id.clear_img);
         clearImage.setOnClickListener(this);
+        initSearchAction();
+        initTextWatcher();
+    }
 
+    private void initSearchAction() {
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Logger.debug("onEditorAction");
-                String keyword = v.getText().toString();
-                if (keyword != null && keyword.length() > 0) {
-                    // With no listener set, a non-empty keyword is dropped and the keyboard stays
-                    // open.
-                    if (searchListener != null) {
-                        Logger.debug("search keyword:" + keyword);
-                        searchListener.onSearch(keyword);
-                        InputMethodManager imm = (InputMethodManager) SearchView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(SearchView.this.getWindowToken(), 0);
-                    }
-                } else {
-                    ToastUtils.show(SearchView.this.context, R.string.input_search_content);
-                }
+                submitKeyword(v.getText().toString());
 
                 return true;
             }
         });
+    }
 
+    private void initTextWatcher() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,20 +81,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the edit field's width
-                // doesn't change as text appears or is cleared.
-                String keyword = s.toString();
-                if (keyword != null && !keyword.equals("")) {
-                    clearImage.setVisibility(VISIBLE);
-                } else {
-                    clearImage.setVisibility(INVISIBLE);
-                }
+                updateClearImage(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Empty text only asks the user for input; any other keyword goes to the listener, and the
+     * keyboard is hidden afterwards.
+     */
+    private void submitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(context, R.string.input_search_content);
+            return;
+        }
+
+        // With no listener set, a non-empty keyword is dropped and the keyboard stays open.
+        if (searchListener == null) {
+            return;
+        }
+
+        Logger.debug("search keyword:" + keyword);
+        searchListener.onSearch(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the edit field's width doesn't change
+     * as text appears or is cleared.
+     */
+    private void updateClearImage(CharSequence text) {
+        clearImage.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -116,14 +137,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear icon registers this view as its click listener, so it is the only case
-        // handled.
-        switch (v.getId()) {
-            case R.id.clear_img:
-                if (searchEditText != null) {
-                    searchEditText.setText("");
-                }
-                break;
+        // Only the clear icon registers this view as its click listener, so clicks from any other
+        // view are ignored.
+        if (v.getId() == R.id.clear_img) {
+            searchEditText.setText("");
         }
     }
 
